The address-book geocoder shadow can only answer with a match or with nothing, so no test can exercise how the app behaves when the geocoding service cannot be reached. Tests should be able to make chosen addresses fail the way the real Geocoder does.

The shadow replaces Geocoder.getFromLocationName(String, int). It looks the name up in PLACES. On a hit it returns a single Address carrying the stored latitude and longitude. On a miss it returns an empty list. The real blocking call has a third outcome: it throws IOException when the backend service is unavailable or the network is down. The app's geocoding paths presumably catch that, and those branches cannot be driven under Robolectric today. An unknown name only models "address not found", not "service broken".

I want tests to mark specific names as unreachable, so I'll add a public static set of names next to PLACES. When the looked-up name is in that set, the shadow throws IOException instead of consulting PLACES. The method signature gains `throws IOException`, which matches the declaration of the real Geocoder method, so Robolectric still binds the implementation.

I considered a single boolean that fails every lookup. A per-name set follows the existing PLACES convention and lets one test mix a reachable address with a failing one, for example two contacts in the same list. The set is static, like PLACES. Tests that use it should clear it in setup the same way they already call PLACES.clear(), and the class comment will say so. Existing tests never touch the set, so it stays empty for them and their results do not change.

Example: with PLACES holding "1 Place Bellecour" → {45.76, 4.83} and the set empty, looking up "1 Place Bellecour" still returns one Address at 45.76, 4.83, and any other name returns an empty list. If "1 Place Bellecour" is also put in the new set, the lookup now throws IOException. The unreachable check runs first, so it wins over PLACES. A test using this should assert that the app degrades gracefully, for example by showing no map position and not crashing. The change needs the java.io.IOException, java.util.HashSet and java.util.Set imports.

@@ -8,12 +8,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers for running the app's screens under Robolectric. */
 public final class TestSupport {
@@ -45,10 +48,13 @@
     /**
      * Geocoder answering the blocking getFromLocationName(String, int) the app calls from PLACES
      * (full address to {latitude, longitude}); Robolectric leaves that form to the absent service.
+     * Names in UNREACHABLE throw IOException instead, as the real call does when the service cannot
+     * be reached; like PLACES, tests that use it clear it in their setup.
      */
     @Implements(Geocoder.class)
     public static class AddressBookGeocoder {
         public static final Map<String, double[]> PLACES = new HashMap<>();
+        public static final Set<String> UNREACHABLE = new HashSet<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -56,7 +62,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (UNREACHABLE.contains(name)) {
+                throw new IOException("Geocoder service not available for " + name);
+            }
             List<Address> found = new ArrayList<>();
             double[] place = PLACES.get(name);
             if (place != null) {
